A trust anchors manager can be built for any certificate type, but audit templates exist only for the client and server trust roots. Callers discover this only through an IllegalArgumentException. Let them ask beforehand whether a type has audit templates, leaving existing lookups unchanged.

The two static helpers on this interface disagree about which types they accept. createForType documents a cache-clearing hook for CLIENT_TRUST_ROOT and SERVER_TRUST_ROOT and nothing for other types, so it still builds a manager for them. getAuditTemplateForType supports only those two and throws IllegalArgumentException for the rest, whatever the operation. The manager implementation passes its own stored type to that lookup when it audits a deletion, so a manager of another type probably reaches the exception only then, well after it was built.

I want the question answerable without provoking the exception, so I add a static isAuditSupported that takes the type and returns a boolean. Making createForType reject other types would break a case its comment explicitly allows. Returning null from the lookup would change its contract and move the failure somewhere less clear. The operation does not need to be a parameter, because support is documented as depending on the type alone.

With CLIENT_TRUST_ROOT or SERVER_TRUST_ROOT, the lookup returns a template today and will go on doing so, and the new query gives true. With any other StoredCertificateType, the lookup still throws IllegalArgumentException, while the query gives false. A null type fails in the query's switch with a NullPointerException; I leave it that way, since null is not a certificate type and answering false would hide a caller's mistake.

The set of supported types is now written down in the query as well as in the lookup, so the two could drift when a type gains templates. I point each comment at the other method, and note on createForType that accepting a type does not imply audit support. A test should go through every StoredCertificateType and every AuditOperation, and check that the lookup returns a template exactly when the query is true and throws IllegalArgumentException when it is false. That also catches a type added to only one side.

@@ -73,7 +73,8 @@
     /**
      * Builds a manager whose change hook clears the cache that depends on this type: client trust
      * anchors for CLIENT_TRUST_ROOT, connection info for SERVER_TRUST_ROOT, nothing for other
-     * types.
+     * types. Accepting a type here does not imply that it has audit templates, see
+     * {@link #isAuditSupported(StoredCertificateType)}.
      */
     static TrustAnchorsManager createForType(Logic logic, PssServerListenerSet listeners, CaMetadataImporterFactory caMetadataImporterFactory, StoredCertificateType storedCertificateType){
       Runnable runnable;
@@ -94,9 +95,24 @@
     }
     
     /**
+     * Returns whether {@link #getAuditTemplateForType(StoredCertificateType, AuditOperation)} has
+     * templates for the type. Support does not depend on the operation.
+     */
+    static boolean isAuditSupported(StoredCertificateType certType) {
+        switch (certType) {
+        case CLIENT_TRUST_ROOT:
+        case SERVER_TRUST_ROOT:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * Maps a type and operation to its audit template. Only CLIENT_TRUST_ROOT and
      * SERVER_TRUST_ROOT are supported; any other type throws IllegalArgumentException for every
-     * operation.
+     * operation. Use {@link #isAuditSupported(StoredCertificateType)} to check a type beforehand,
+     * and keep both methods in step when a type gains templates.
      */
     static AuditTemplateType getAuditTemplateForType(StoredCertificateType certType, AuditOperation operation) {
         switch (operation) {
